Addresses from CDN replies and the IP lookup are checked in trimmed form but kept untrimmed, so a reply with `\r\n` line ends or stray spaces passes whitespace on to the ping, the fallback request and the selected address. JSON replies are not checked on arrival, so an entry whose lists hold only unusable text counts as answered and never gets the IP fallback.

Every reply this class parses should yield clean IPv4 addresses only, and a JSON reply without any should fall back as a plain-text one does. Lists filled elsewhere should be pinged and selected in clean form too.

The root of this is a rule that exists in three copies and is applied slightly differently each time. The plain-text branch for result type 1, the `;`-separated lookup reply and the ping loop each declare their own `ipMatch` string with the same pattern. The JSON branch for result type 2 has no such check at all. What counts as an address therefore depends on which path delivered it.

In the type 1 branch the body is split on `\n`, and each piece is tested with `ip.trim().matches(ipMatch)`. The test sees the trimmed text, but `addresses.add(ip)` stores the piece as it came. The comment there says so openly: the untrimmed text is what goes into the list. The lookup reply does the same with its own pieces. The ping loop repeats the pattern a third time: it validates `ip.trim()` and then calls `PlatformHttpUtils.ping(ip)` with the raw string.

Take a type 1 body with two lines, each a seven-character dotted address followed by `\r\n`. Under the present lines the split gives two strings of eight characters, both ending in `\r`. Both pass, because the check trims first, and both enter `sugList` with the `\r` attached. The ping loop accepts them for the same reason and hands eight characters to `ping`. How that call treats the extra character still has to be checked, but nothing in this class should depend on it being forgiving.

With the new lines the same body gives two strings of seven characters. Trimming happens once, the pattern is applied to the trimmed text, and that trimmed text is what gets stored. A body that is already clean produces the same list in the same order as today, so ordinary replies do not change.

The JSON branch has the opposite gap. It copies every string of `sug` and `bak` into the lists, then retries only when both lists have size 0. With `{"sug":[""],"bak":[]}`, `sugList` has size 1, so the condition is false and the entry is treated as answered. The ping loop later skips the empty string on all three passes, so the entry has nothing it can use, yet the fallback never had a chance to run.

Under the new lines that `sug` array yields an empty list, `bak` yields another, and the existing size check sends the entry to `httpCdnDNSRetry`. This is a visible change: a type 2 entry with only unusable strings now costs a lookup, and anything else reading those lists no longer finds strings that are not IPv4. I think that is right, since the ping loop refuses such strings anyway, and type 1 already drops them before its own size check.

I considered the smallest repair, which is to write `addresses.add(ip.trim())` in the two text parsers and `ping(ip.trim())` in the loop. It would cure the whitespace, but it would leave three copies of the pattern and need a fourth for JSON. The mismatch between what is tested and what is kept came from that arrangement, so I prefer a single conversion that returns either the clean address or null. A caller then cannot validate one string and carry on with another.

On top of that conversion I want two small readers, one for separated text and one for a `JSONArray`. The text reader takes the separator, so the newline body and the `;` reply share it. Both return a fresh list that may be empty but is never null, which suits the `size()` checks that follow. The old `ips != null && ips.length > 0` guard has no work left, because `split` never returns null and a loop over an empty array simply does nothing.

For JSON I keep `getString` rather than moving to `optString`. An element that cannot be read as a string should surface the way it does now instead of quietly becoming an empty value. That means the array reader has to declare `JSONException`, which needs an import. The assignments stay inside their `has("sug")` and `has("bak")` conditions, so a missing key still leaves the list on the entry alone, and `sug` is still assigned before `bak` is read.

Cleaning at the parsers is not enough by itself. Result types other than 1 and 2 are parsed elsewhere, so their lists probably reach the ping loop without passing through these readers. The loop therefore converts each candidate as well. I do it before the three ping passes instead of inside them: the outcome for one string cannot differ between passes, and an unusable candidate can be skipped once, before any timing variables exist.

The loop variable needs some care. If the raw value keeps the name `ip`, the remainder of the body would go on using it. I rename the raw value to `candidate` and let `ip` be the converted one, so the ping, its log line and whatever the body stores afterwards as the selected address all refer to the clean string. The list itself is not rewritten there; only the value being pinged is.

Null candidates stay harmless. The present loop tests `TextUtils.isNullOrEmpty(ip)` before trimming, and that guard moves into the conversion, so every path gets it. A string of spaces only is not empty by that test, but it trims to nothing and fails the pattern. The pattern text itself stays exactly as it is, so no string becomes acceptable or unacceptable that was judged otherwise before. I only compile it once, as a shared constant, instead of handing it to `matches` for each piece.

The lookup reply matters most for the fallback request. Its first address is probably placed into a URL, where a trailing space or `\r` would do real damage. The enclosing code reads the outer `addresses` list after the call, and that list is final and filled from inside the callback, so I add the parsed result to it rather than replacing it. A reply with no valid piece still leaves it empty.

Tests should pin down both halves. A type 1 body with `\r\n` ends should give addresses with no whitespace, in reply order, and a lookup reply with spaces around `;` should do the same. A JSON reply with one good and one empty string should keep only the good one and not retry, while one holding only empty strings should reach the fallback. For the loop, a padded address in an already filled list should be pinged trimmed, and a null or malformed one should never be pinged.

@@ -26,12 +26,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CdnDNSUtils {
   private static final String KEY_CDNDNS_HOST_ARRAY = "cdndns_host_array";
+  /**
+   * Dotted IPv4 form that a trimmed address has to match in full; applied only through toIpv4, so
+   * that every source of addresses follows the same rule.
+   */
+  private static final Pattern IPV4_PATTERN =
+          Pattern.compile("^((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)($|(?!\\.$)\\.)){4}$");
 
   private static volatile CdnDNSUtils mInstance;
   /**
@@ -188,21 +196,9 @@
 
                 switch (cdnDNS.resultType) {
                   case 1: {
-                    String ipMatch = "^((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)($|(?!\\.$)\\.)){4}$";
-                    // Each line is trimmed only for the dotted IPv4 check, so the untrimmed text
-                    // is what goes into the list.
-                    String[] ips = result.split("\n");
-                    List<String> addresses = new ArrayList<String>();
-                    if (ips != null && ips.length > 0) {
-                      for (String ip : ips) {
-                        if (ip.trim().matches(ipMatch)) {
-                          addresses.add(ip);
-                        }
-                      }
-                    }
                     // Type 1 replies are newline-separated IPs; type 2 are JSON with "sug" and
                     // "bak" arrays; other types are parsed by the server scene.
-                    cdnDNS.cdnIPs.sugList = addresses;
+                    cdnDNS.cdnIPs.sugList = parseIpv4Text(result, "\n");
 
                     // An empty or all-invalid body replaces sugList with an empty list before the
                     // retry.
@@ -220,21 +216,13 @@
                     // A missing key leaves the existing list on the entry untouched, so only the
                     // keys that are present overwrite earlier values.
                     if (jsonObject.has("sug")) {
-                      List<String> addresses = new ArrayList<String>();
-                      JSONArray sugArray = jsonObject.getJSONArray("sug");
-                      for (int i = 0; i < sugArray.length(); i++) {
-                        addresses.add(sugArray.getString(i));
-                      }
-                      cdnDNS.cdnIPs.sugList = addresses;
+                      cdnDNS.cdnIPs.sugList = parseIpv4Array(jsonObject.getJSONArray("sug"));
                     }
                     if (jsonObject.has("bak")) {
-                      List<String> addresses = new ArrayList<String>();
-                      JSONArray sugArray = jsonObject.getJSONArray("bak");
-                      for (int i = 0; i < sugArray.length(); i++) {
-                        addresses.add(sugArray.getString(i));
-                      }
-                      cdnDNS.cdnIPs.bakList = addresses;
+                      cdnDNS.cdnIPs.bakList = parseIpv4Array(jsonObject.getJSONArray("bak"));
                     }
+                    // Strings that are not IPv4 addresses were dropped above, so a reply made up
+                    // only of those counts as empty here.
                     // Retries only when both lists are empty, so one usable list is enough.
                     if (cdnDNS.cdnIPs.sugList.size() == 0 && cdnDNS.cdnIPs.bakList.size() == 0) {
                       httpCdnDNSRetry(cdnDNS, resultParseListener);
@@ -338,16 +326,8 @@
               if (result.length() <= 0) {
                 return;
               }
-              String ipMatch = "^((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)($|(?!\\.$)\\.)){4}$";
-              // Entries are trimmed only for the IPv4 check; invalid pieces are dropped.
-              String[] ips = result.split(";");
-              if (ips != null && ips.length > 0) {
-                for (String ip : ips) {
-                  if (ip.trim().matches(ipMatch)) {
-                    addresses.add(ip);
-                  }
-                }
-              }
+              // Entries are stored trimmed; invalid pieces are dropped.
+              addresses.addAll(parseIpv4Text(result, ";"));
             }
           } catch (Exception e) {
             Ln.e(e);
@@ -374,6 +354,52 @@
     // Parsing and the callback to the listener are left to the scene, and the result of the
     // subscription is not kept here.
     CommonSceneWrapper.getInstance().sendITRequestResultParseScene(cdnDNS, rawData, resultParseListener).asObservable().subscribe();
+  }
+
+  /**
+   * Splits a text reply on separator and keeps the pieces that are IPv4 addresses, trimmed and in
+   * reply order. The list is empty, never null, when no piece qualifies.
+   */
+  private static List<String> parseIpv4Text(String text, String separator) {
+    List<String> addresses = new ArrayList<String>();
+    for (String piece : text.split(separator)) {
+      addIpv4(addresses, piece);
+    }
+    return addresses;
+  }
+
+  /**
+   * Applies the same rule to the strings of a JSON array. An element that cannot be read as a
+   * string throws, so the caller can treat the whole reply as failed.
+   */
+  private static List<String> parseIpv4Array(JSONArray array) throws JSONException {
+    List<String> addresses = new ArrayList<String>();
+    for (int i = 0; i < array.length(); i++) {
+      addIpv4(addresses, array.getString(i));
+    }
+    return addresses;
+  }
+
+  /**
+   * Adds the clean form of candidate to addresses, or nothing when it is not an IPv4 address.
+   */
+  private static void addIpv4(List<String> addresses, String candidate) {
+    String address = toIpv4(candidate);
+    if (address != null) {
+      addresses.add(address);
+    }
+  }
+
+  /**
+   * Returns candidate without surrounding whitespace when it is a dotted IPv4 address, otherwise
+   * null. Callers keep the returned value, so the text that was checked is the text that is used.
+   */
+  private static String toIpv4(String candidate) {
+    if (TextUtils.isNullOrEmpty(candidate)) {
+      return null;
+    }
+    String address = candidate.trim();
+    return IPV4_PATTERN.matcher(address).matches() ? address : null;
   }
 
   public void cancelCallBack() {
@@ -416,18 +442,18 @@
       if (cdnDNS == null || ipList == null || ipList.size() == 0) {
         return;
       }
-      for (String ip : ipList) {
+      for (String candidate : ipList) {
+        // Lists filled by the server parse scene have not been through the parsers of this class,
+        // so each candidate is cleaned here too; one that is not an IPv4 address is never pinged.
+        String ip = toIpv4(candidate);
+        if (ip == null) {
+          continue;
+        }
         float pingTime = 0f;
         int rightCount = 0;
         // Each address is pinged up to 3 times; a single 0 result discards the address, e.g. 20,
         // 30, 0 yields no average.
         for (int i = 0; i < 3; i++) {
-          String ipMatch = "^((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)($|(?!\\.$)\\.)){4}$";
-          // An address that fails the IPv4 check is skipped on all 3 passes, so rightCount stays 0
-          // and the address is dropped.
-          if (TextUtils.isNullOrEmpty(ip) || !ip.trim().matches(ipMatch)) {
-            continue;
-          }
           float eachTime = PlatformHttpUtils.ping(ip);
           Ln.d("CdnDNS i=%s,ping=%s, time=%s", i, ip, eachTime);
           if (eachTime != 0) {
